Contact rows get the wrong picture when a contact has no logo. The check meant to skip the image load compares the row's ImageView with an empty string, so it never skips. The CDN loader is then asked for an empty or null address. A row the list has recycled may keep showing the photo of whichever contact used it before, which puts a stranger's face next to a name. Contacts without a logo (null, empty or whitespace only) should show an empty image. Contacts with a logo should load it as they do today.

The child binding ends by deciding whether to load the contact's picture. The guard is `viewHolder.ivLogo != null && !"".equals(viewHolder.ivLogo)`. The first half is meaningful: it protects against a row layout that has no logo view. The second half compares the string literal with an ImageView. `String.equals` is false for any argument that is not a String, so `!"".equals(...)` is always true. The guard therefore reduces to a null check on the view. Whatever `cbean.getLogo()` holds, including null or an empty string, goes straight to `QpRequest.displayImageWithCDN`.

The intent is clear from the shape of the condition. Someone wanted to skip the load when there is nothing to load and tested the wrong object. The view was tested where the logo string was meant.

The visible consequence comes from recycling. An ExpandableListView hands `getChildView` a previously used child view when one is available. That view's ImageView still shows the bitmap of the contact it was bound to last. When the new contact has a real logo, the loader replaces that picture and nothing is wrong. When the new contact has no logo, the adapter asks the loader for an empty or null address. What the loader does with that is probably either nothing or a failed request, and in neither case does it clearly reset the view. So the row shows the new contact's name next to the old contact's face. Because it depends on scroll position, it looks random.

Two examples make this concrete. Take a contact whose logo is "". Today the guard evaluates to true, since the view is non-null and the ImageView is not equal to "". The call is `displayImageWithCDN(context, ivLogo, "")` and the previous image probably stays. With the fix, the logo is recognised as missing, the view is cleared with `setImageDrawable(null)`, and no request is made. Now take a contact whose logo is a normal CDN path. Today and after the fix alike, the load is called with exactly that string, unchanged and untrimmed. Contacts with pictures behave identically.

I want the test on the logo string, not the view. The cases that mean "no logo" are null, the empty string and whitespace only. A logo of "   " is not an address any CDN can serve, and treating it as real would bring back the same stale-picture problem. I trim only for the emptiness test. The value passed to the loader stays the original string, so no working address changes shape.

For a missing logo, the question is what to show. The obvious choice is a default avatar drawable, but I do not want to introduce a resource name that the project may not have, and the layout may already define a background for the image view. Clearing with `setImageDrawable(null)` uses only the platform ImageView API. It removes the leftover bitmap, which is the actual bug, and leaves any background or placeholder styling from the layout in place. If the team later wants a specific placeholder, the single place that handles the missing-logo case is where it goes.

I move the decision into a small protected method that takes the ImageView and the logo string, rather than growing the inline condition. The condition now has three outcomes: no view, so do nothing; no logo, so clear; a logo, so load. That reads more clearly as early returns than as a nested if/else inside an already long `getChildView`. A subclass with a different row layout can also reuse or override it. It is protected, not public, so it adds nothing to the surface that `ContactListFragment` uses. That caller only constructs the adapter with a context and the expandable list view, and it keeps working unchanged.

The null check on the view stays. Some layout variant may leave out `R.id.ivLogo`, and calling either the loader or `setImageDrawable` on null would crash. Keeping it as the first early return preserves today's behaviour for such layouts exactly: nothing happens.

The name handling just above stays as it is. The "[陌生人]" placeholder and the " (屏蔽)" suffix are applied before the logo is bound, and the new method does not touch `tvName`. The order of work in the binding also stays: name first, then picture, then `convertView` is returned.

One edge case I cannot settle from this code alone is asynchronous loading. If `displayImageWithCDN` loads in the background, a request started for the previous contact could in principle finish after the row has been rebound to a logo-less contact and overwrite the cleared view. Image loaders of this kind usually tie a request to the target view and cancel or ignore it when that view is reused. That is probably true here, but it still has to be checked inside `QpRequest`. If it is not, the fix would need a matching cancel call. I do not want to guess at an API that may not exist.

The header comment says child rows show "a contact's name and CDN logo". That is no longer the whole story. I extend it to say that a contact without a logo gets an empty image, so the file's own description matches what binding does.

A test should bind a row to a contact with a logo and then rebind the same recycled view to a contact whose logo is null. The loader must not be called the second time, and the ImageView's drawable must be null. The same holds for "" and for "  ". A contact with a non-blank logo should still produce exactly one loader call with the untouched string. A holder whose `ivLogo` is null should bind without any exception and without touching the loader.

@@ -1,6 +1,7 @@
 /*
  * Adapts ContactBean lists to an ExpandableListView grouped by JnGroupByPyHandler. Header rows
- * show the group title, and child rows show a contact's name and CDN logo. Binding a child also
+ * show the group title, and child rows show a contact's name and CDN logo, or an empty image when
+ * the contact has no logo, so a recycled row never keeps another contact's picture. Binding a child also
  * saves a QpChat record, with the BUYER user kind, for any uid that has none yet. Names whose uid
  * appears in the list given to setBlackList get a blocked suffix.
  */
@@ -113,11 +114,25 @@
 		}else{
 			viewHolder.tvName.setText(name);
 		}
-		if(viewHolder.ivLogo != null && !"".equals(viewHolder.ivLogo)){
-			QpRequest.displayImageWithCDN(context, viewHolder.ivLogo, cbean.getLogo());
-		}
+		bindLogo(viewHolder.ivLogo, cbean.getLogo());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a contact's logo in a row's logo view. A null, empty or blank logo clears the view
+	 * instead of asking the CDN for it, so a recycled row does not keep the picture of the contact
+	 * it showed before. A row whose layout has no logo view is left alone.
+	 */
+	protected void bindLogo(ImageView ivLogo, String logo){
+		if(ivLogo == null){
+			return;
+		}
+		if(logo == null || "".equals(logo.trim())){
+			ivLogo.setImageDrawable(null);
+			return;
+		}
+		QpRequest.displayImageWithCDN(context, ivLogo, logo);
 	}
 
 	/**
